When a room needs a password, the prompt says it must be six digits, but any non-empty text is sent to the server. If the server rejects the password, the whole screen closes and the user has to reopen the room from the start to try again.

Wanted: input that is not six digits is refused on the spot and the prompt stays open. A password the server rejects reopens the prompt, shows how many tries are left, and shows a loading indicator while the check runs. The screen closes only after a small number of failed tries or when the user cancels.

Today the verify reply of type "1" dismisses the loading dialog and builds an InputFragment inline, inside the onSuccess callback of checkRoom. Its onInputFinish callback rejects only an empty string. Anything else goes straight into enterRoom as the password, and the fragment is dismissed. The prompt text passed as "extra_content" tells the user the password is "长度为6位纯数字", so the client already states the format but never checks it.

The bigger gap is what happens after the request. enterRoom's onError shows the message when the code is not -1, dismisses the loading dialog and calls finish(). For a password room, the usual failure is a mistyped password, and that closes the activity. Because the activity is opened from outside through an Intent carrying "room_id", the user has to go back to wherever the link came from to try again. The file header even promises that every error finishes the activity. That is a sensible rule for refusals and network trouble, but not for a typo.

There is a smaller gap too. After the password is typed, no loading dialog is on screen, because the type "1" branch dismissed it before showing the prompt. The request then runs with no feedback until the player opens or the activity disappears.

I want the prompt to be reusable, so I am moving its construction out of the anonymous observer into a private method, showPasswordInput(roomId, roomType, from). The type "1" branch then shrinks to dismissing the loading dialog, resetting a counter, and calling that method. enterRoom's failure path can call the same method again. The alternative is to keep the inline fragment and somehow reopen it. But a dismissed DialogFragment cannot be shown again reliably, and reaching it from enterRoom would mean threading the fragment through as a parameter. A method that builds a fresh fragment each time is simpler and keeps the callback logic in one place.

For the format check I use a tiny helper, isValidPassword, that matches the text against "\\d{6}". In Java's regex, \d means only ASCII 0–9 unless Unicode character classes are switched on, which matches "纯数字". A malformed entry gets its own toast and returns without dismissing the fragment, the same way the existing empty-input check leaves it open. It does not count as an attempt and sends nothing to the server. I rely on the prompt's own wording that room passwords are six digits. If the server ever allowed other lengths, this check would have to relax, so it is worth confirming against the server's rules.

To bound retries I add a constant, MAX_PASSWORD_ATTEMPTS, set to 3, and an instance counter, passwordAttempts. The counter is reset to 0 when the type "1" reply arrives. It goes up only when a well-formed password is actually submitted. Counting only real submissions keeps format typos from eating into the allowance. The limit keeps the old rule's spirit: the activity still closes eventually rather than looping forever on a room the user cannot open.

On submit, the new callback hides the soft keyboard, calls showDialog("直播间中...", false), starts enterRoom, and dismisses the fragment. The loading text is the one checkRoom already uses, so the user sees the same indicator as on first entry. enterRoom's onSuccess already calls dismissDialog, and onError calls it as well, so the dialog cannot be left up.

In enterRoom's onError, the branch now depends on whether a password was sent. Only the type "1" path passes a non-empty password. The type "3" path, paymoney, and the default branch all pass "". So TextUtils.isEmpty(password) cleanly separates password attempts from everything else, and those other paths keep their exact current behaviour: message if the code is not -1, then dismissDialog, then finish.

For a password request, I retry only when the error code is not -1. The existing code treats -1 as a failure with nothing to say to the user, so it is probably a transport-level problem rather than a server verdict on the password. Reopening the prompt there would blame the user for a network fault. So -1 still closes silently. A coded failure shows the server's message as today, then reopens the prompt if passwordAttempts is below the limit. Otherwise it adds a "密码错误次数过多" toast and finishes.

I cannot tell a wrong password apart from other coded server refusals of getEnterRoom, because the observer hands me only an int and a message. So any coded refusal of a password submission is treated as retryable. At worst, a room that is refused for another reason shows the prompt up to three times, each time with the server's explanation, and then closes. That seems acceptable, and it stays bounded.

On a retry, the prompt text changes so the user knows why it reappeared. When passwordAttempts is greater than 0, "extra_content" becomes "密码错误，还可尝试N次（长度为6位纯数字）", where N is MAX_PASSWORD_ATTEMPTS minus passwordAttempts. The title stays "输入房间密码". The first showing keeps the exact current text, because the counter has just been reset to 0.

The retry arrives asynchronously, so the activity may already be closing. For example, the user could have backed out while the request ran. showPasswordInput therefore returns early when isFinishing() is true, rather than committing a fragment onto a dying activity. Cancelling the prompt behaves as today: hide the keyboard and finish().

Here are two example walkthroughs. Say the user types "12345". Today that string is sent as the password, the server probably refuses it, the message toasts, and the activity closes. With the change, the toast reads "密码长度为6位纯数字", no request is made, passwordAttempts stays 0, and the prompt stays open. Now say the user types "123456" and the server rejects it with a non -1 code. Today the activity closes. With the change, the message toasts and passwordAttempts becomes 1. The prompt reopens with "还可尝试2次". On the third rejected submission passwordAttempts reaches 3, which is not below 3, so the extra toast appears and the activity finishes.

Several comments need updating so they stay true. The header's claim that every request error finishes the activity now needs the exception for rejected passwords. checkRoom's Javadoc should mention the reopen behaviour, and enterRoom's Javadoc should say what its failure path does now. A test should pin down five things. A non-six-digit entry sends nothing. A rejected password with a non -1 code reopens the prompt, with the remaining count in its content. A -1 failure still closes. The third coded rejection closes. The type "3", pay and default paths still finish on any error.

@@ -3,7 +3,9 @@
  * on the returned type: it prompts for a password, offers a confirm-to-pay dialog, shows a notice
  * before entry, refuses entry, or enters directly. Every path that succeeds ends in enterRoom,
  * which fetches the room details and forwards them to a player screen chosen by the room's mode.
- * Every request error or refusal finishes the activity, so it never stays open without a room.
+ * A password the server refuses reopens the password prompt until the attempt limit is used up;
+ * every other request error or refusal, and the last refused password, finishes the activity, so
+ * it never stays open without a room or a prompt.
  */
 package com.dallalio.live.push.umeng;
 
@@ -34,6 +36,13 @@
 import java.util.Map;
 
 public class UmengLiveActivity extends BaseActivity {
+
+    // How many well-formed passwords the user may submit for one room before the activity gives
+    // up and closes, as it does for every other refusal.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    // Number of well-formed passwords submitted so far for the room being opened.
+    private int passwordAttempts = 0;
 
     @Override
     protected int getInflaterLayout() {
@@ -73,7 +82,8 @@
      * Branches on data.type: "1" asks for a password, "2" asks to confirm before paymoney, "3"
      * asks to confirm before entering with the tips passed on as typeMsg, "4" and "5" show the
      * tips and close, and any other value enters at once. The mode value is carried into enterRoom
-     * to pick the player screen.
+     * to pick the player screen. For type "1" a refused password reopens the prompt, up to
+     * MAX_PASSWORD_ATTEMPTS submissions.
      */
     public void checkRoom(final String roomId, final String from) {
         // The loading dialog stays up until a branch below or onError dismisses it; in the default
@@ -97,36 +107,8 @@
                 // beneath it.
                 if (type.equals("1")) {
                     dismissDialog();
-                    Bundle b = new Bundle();
-                    b.putString("extra_content", "您要输入的密码（长度为6位纯数字）");
-                    b.putString("extra_title", "输入房间密码");
-                    final InputFragment fragment = new InputFragment();
-                    fragment.setArguments(b);
-                    fragment.setPaySuccessCallBack(new InputFragment.InputCallBack() {
-
-                        @Override
-                        public void onInputFinish(String strMessage) {
-                            // Empty input only shows a toast and returns, leaving the fragment
-                            // open so the user can type again.
-                            if (TextUtils.isEmpty(strMessage)) {
-                                Toasty.info(mthis, "密码不能为空", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // The typed text goes to the server as the password, with an empty
-                            // typeMsg; the fragment closes once the request has started.
-                            enterRoom(roomId, strMessage, roomType, "", from);
-                            fragment.dismiss();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            // Hides the soft keyboard the password field may have raised, then
-                            // closes, since the room cannot be entered without a password.
-                            KeyboardUtils.hideSoftInput(UmengLiveActivity.this);
-                            finish();
-                        }
-                    });
-                    fragment.show(getSupportFragmentManager(), "input");
+                    passwordAttempts = 0;
+                    showPasswordInput(roomId, roomType, from);
                 } else if (type.equals("2")) {
                     dismissDialog();
                     final CommonDialog commonDialog = new CommonDialog(mthis);
@@ -208,6 +190,70 @@
     }
 
     /**
+     * Shows the password prompt for a room of type "1". A blank entry, or one that is not six
+     * digits, is refused on the spot and leaves the prompt open without using an attempt. A
+     * well-formed entry counts as one attempt and is sent through enterRoom while the loading
+     * dialog is up. After a refused attempt the prompt says how many attempts remain. Cancelling
+     * closes the activity.
+     */
+    private void showPasswordInput(final String roomId, final String roomType, final String from) {
+        // A retry arrives from an asynchronous reply, by which time the activity may be closing.
+        if (isFinishing()) {
+            return;
+        }
+        String content = "您要输入的密码（长度为6位纯数字）";
+        if (passwordAttempts > 0) {
+            content = "密码错误，还可尝试" + (MAX_PASSWORD_ATTEMPTS - passwordAttempts) + "次（长度为6位纯数字）";
+        }
+        Bundle b = new Bundle();
+        b.putString("extra_content", content);
+        b.putString("extra_title", "输入房间密码");
+        final InputFragment fragment = new InputFragment();
+        fragment.setArguments(b);
+        fragment.setPaySuccessCallBack(new InputFragment.InputCallBack() {
+
+            @Override
+            public void onInputFinish(String strMessage) {
+                // Empty input only shows a toast and returns, leaving the fragment open so the
+                // user can type again.
+                if (TextUtils.isEmpty(strMessage)) {
+                    Toasty.info(mthis, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The prompt asks for six digits, so anything else is refused here, without a
+                // request and without using up an attempt.
+                if (!isValidPassword(strMessage)) {
+                    Toasty.info(mthis, "密码长度为6位纯数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                passwordAttempts++;
+                KeyboardUtils.hideSoftInput(UmengLiveActivity.this);
+                // The typed text goes to the server as the password, with an empty typeMsg; the
+                // loading dialog covers the request and the fragment closes once it has started.
+                showDialog("直播间中...", false);
+                enterRoom(roomId, strMessage, roomType, "", from);
+                fragment.dismiss();
+            }
+
+            @Override
+            public void cancel() {
+                // Hides the soft keyboard the password field may have raised, then closes, since
+                // the room cannot be entered without a password.
+                KeyboardUtils.hideSoftInput(UmengLiveActivity.this);
+                finish();
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "input");
+    }
+
+    /**
+     * A room password is exactly six ASCII digits, as the password prompt tells the user.
+     */
+    private boolean isValidPassword(String password) {
+        return password != null && password.matches("\\d{6}");
+    }
+
+    /**
      * Calls livepaa for the room and, on success, enters it with an empty password and empty
      * typeMsg; on failure it closes as the other requests do.
      */
@@ -241,7 +287,8 @@
      * Sends room_id and password, an empty string when none is needed, to getEnterRoom. The
      * returned EnterRoomBean goes into the bundle under "enterRoom" with typeMsg and from.
      * MoviePlayerActivity opens when roomType is "2", VideoPlayerActivity otherwise; for example
-     * mode "1" opens VideoPlayerActivity.
+     * mode "1" opens VideoPlayerActivity. When a non-empty password is refused with a code other
+     * than -1, the password prompt opens again while attempts remain; any other failure closes.
      */
     protected void enterRoom(final String roomId, final String password, final String roomType, final String typeMsg,
                              final
@@ -277,6 +324,17 @@
                     Toasty.info(UmengLiveActivity.this, msg).show();
                 }
                 dismissDialog();
+                // Only the password path sends a non-empty password. A refusal the server
+                // explains is taken as a wrong password and the prompt opens again while
+                // attempts remain; a silent -1 failure and every other path close as before.
+                boolean passwordRefused = !TextUtils.isEmpty(password) && error != -1;
+                if (passwordRefused && passwordAttempts < MAX_PASSWORD_ATTEMPTS) {
+                    showPasswordInput(roomId, roomType, from);
+                    return;
+                }
+                if (passwordRefused) {
+                    Toasty.info(MyApplication.getInstance(), "密码错误次数过多", Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
